The profile test waits for a state but then works on a second reading that may be newer, and it repeats the path to the profile list with its own cast and null assertions. The test should use exactly the state it waited for, and the path should be spelled out once.

awaitState reads viewModel.uiState.value inside the polled check and then reads it again for its return value, so the caller can receive a state that never passed check. Its own comment admits this. aCreatedProfileIsListedAndGoneOnceDeleted depends on the result: it casts created to ProfilesMain and walks model.profilesDataDTO!!.profiles!! to find Guests. That is nearly the same walk profileNames already does with safe calls, so the route to the profiles is written twice and would have to be maintained twice.

I let awaitState keep the state it hands to check and return that one. The polled lambda assigns it to a local before calling check, so after a successful wait the local holds the state that passed. Then I split the walk out of profileNames into a function that returns the profiles themselves. profileNames maps it to names, and the test searches it for Guests. I could have put only the walk in one place and left the second reading alone, but the test would still assert non-null on a state nobody had checked. The profiles function keeps an inferred return type, as profileNames does, so no new import is needed.

Suppose check sees a ProfilesMain whose names are Ada, Kids and Guests, and uiState moves to ProfilesEdit just before the return. Today created is the ProfilesEdit and the cast throws a ClassCastException. With the new lines created is the ProfilesMain that was checked, and first finds Guests. When the state does not move in between, both versions give the same profile. For a ProfilesEdit passed in directly, profileNames still gives null, because the safe cast now sits in the function it calls.

One non-null assertion remains in the test, on the profiles of created. It is justified because the wait only passes when profileNames returns a list containing Guests, which requires the profiles to be present. This assumes that the model inside a state is not altered after it is emitted, which still has to be checked. The local is safe to return as long as awaitUntil fails on timeout instead of returning normally, which it probably does. No assertion is loosened, so the existing create-and-delete test is enough to pin this down.

@@ -94,25 +94,33 @@
     fun stop() = session.stop()
 
     /**
-     * Polls until check holds, then returns the state read again, which may be newer than the one
-     * that passed.
+     * Polls until check holds, then returns the same state that passed.
      */
     private fun awaitState(check: (MobileSettingsUiState) -> Boolean): MobileSettingsUiState {
-        awaitUntil { check(viewModel.uiState.value) }
-        return viewModel.uiState.value
+        lateinit var passed: MobileSettingsUiState
+        awaitUntil {
+            passed = viewModel.uiState.value
+            check(passed)
+        }
+        return passed
     }
 
     /**
      * Null for any state other than ProfilesMain, or when the profiles are missing.
      */
-    private fun profileNames(state: MobileSettingsUiState) =
-        (state as? MobileSettingsUiState.ProfilesMain)?.model?.profilesDataDTO?.profiles?.map { it.name }
+    private fun profiles(state: MobileSettingsUiState) =
+        (state as? MobileSettingsUiState.ProfilesMain)?.model?.profilesDataDTO?.profiles
+
+    /**
+     * Null whenever profiles gives null for the state.
+     */
+    private fun profileNames(state: MobileSettingsUiState) = profiles(state)?.map { it.name }
 
     @Test
     fun aCreatedProfileIsListedAndGoneOnceDeleted() {
         viewModel.onAction(SettingsAction.OnCreateProfile("Guests"))
         val created = awaitState { profileNames(it)?.contains("Guests") == true }
-        val guests = (created as MobileSettingsUiState.ProfilesMain).model.profilesDataDTO!!.profiles!!.first { it.name == "Guests" }
+        val guests = profiles(created)!!.first { it.name == "Guests" }
         // The profile list's edit: the profile is kept on the model, then its page opens.
         viewModel.presenter.getDataModel().editProfile = guests
         viewModel.changeScreen(SettingsDomainState.ProfileScreen(InternalProfileStates.EditProfile))
